When a saved user ticket can't be restored from its parcel, the exception gives no hint of which embedded part was being read. Top-ups, words, passenger classes, the activation schedule, coverage and the barcode are all read by position, so a read order that has drifted from the write order is hard to track down. A failed read should leave an error in the device log that says which part failed, which record for the lists, and where the parcel stood. The same exception must still reach the caller, the parcel layout must not change, and no ticket contents should be logged on purpose.

The parcel format here is purely positional. Each list is a count followed by its elements, then come the schedule and the coverage, then a 0/1 flag and possibly a barcode. Nothing in the stream says where one part ends and the next begins, so the header comment has to warn that any change to the write order must be mirrored in the read order. When that rule is broken, the reader doesn't notice at the point of the mistake. It carries on with the wrong bytes until something happens to throw.

What it throws then says very little. The three list reads in createFromParcel are near copies of one another: read an int, size an ArrayList with it, loop. If the int is negative, the ArrayList constructor throws IllegalArgumentException about a capacity, whichever list it was. The stack trace gives a line number at best, and neither the count's place in the parcel nor the record being read. Schedule, coverage and barcode call their creators directly, so a failure inside one of them also arrives without a parcel position.

Take a parcel of 120 bytes that starts with this object, where the first int is -1. Today the caller gets the capacity exception and nothing else. With the new lines the same exception comes out, but the log first gets "Cannot read topups count -1: started at 4, stopped at 4 of 120". The 4 is the position just after the count, because the int has already been consumed when the list is created. That tells me the count itself is bad and that no top-up record has been touched.

A second case is a count of 2 where the first Topup reads cleanly and the second creator throws. Suppose the second record begins at 40 and the creator gives up at 52. Today I would see only whatever the creator threw. Afterwards the log says "Cannot read topups record 2 of 2: started at 40, stopped at 52 of 120". One good record followed by a bad one suggests that the first was read too short or too long, which is a different lead from a bad count. Records are numbered from one so that the message reads naturally.

I could wrap the whole of createFromParcel in one try and log there. That is smaller, but it could report only the final position, and the part name is the thing that is missing. Throwing a new exception with a better message is another option, but it would change the type that callers get. Logging and rethrowing the same instance keeps the type, message and stack trace as they are, and adds the context beside them.

For the lists I want the record number as well, and adding that to three copies of the loop would triple the new code. So the three loops become one private list reader that takes the part name and a way to read one record. It still reads the int, sizes the ArrayList with it and adds the records in order, so the bytes consumed are the same. Named arguments are evaluated in the order they are written, and that order stays top-ups, words, passenger classes, schedule, coverage, barcode. The remark about a negative count moves along with the constructor call it describes.

I catch Throwable and not just RuntimeException. A misread count is as likely to be absurdly large as negative, and asking ArrayList for that capacity can end in OutOfMemoryError, which is not a RuntimeException. That is probably the very case where the part name helps most. Since the handler only logs and rethrows, the wide catch swallows nothing.

The message carries the part name, a count or record number, and parcel offsets. It contains no top-up, word or barcode values, which matters because these are tickets. The exception is attached for its stack trace, so any text a nested creator puts in its own message would appear too; whether any of them quotes data still has to be checked. The cost on a good read is a short label per record, which I accept because these lists are probably small.

There is a limit to this. If the orders drift but every misread value happens to be acceptable, nothing throws and nothing is logged. Detecting that would need markers in the stream, and so a change to the layout, which I don't want. Offsets are relative to the whole parcel, and UserTicket writes its embeds into the parcel it was given, so the start values will normally not be zero.

A test should write an object with two top-ups and a barcode, read it back and find the same sizes and a non-null barcode, and do the same with a null barcode. It should then feed a parcel whose first int is -1 and expect IllegalArgumentException along with one error entry naming topups and -1. These need a real or simulated Android Parcel and Log.

@@ -4,13 +4,15 @@
  * a default for every part, and moved through Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel share one positional layout. Each list is written as a count followed
  * by its elements, then come the schedule and the coverage, then a 0/1 flag and, if 1, the
- * barcode. Any change to the write order has to be mirrored in the read order.
+ * barcode. Any change to the write order has to be mirrored in the read order. A read that throws
+ * first logs the part it was in and the parcel position, which helps to find a mismatch.
  */
 package com.bralelio.puffin.mobileticketingapi.models.users.tickets
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.bralelio.puffin.mobileticketingapi.models.shared.Coverage
@@ -76,44 +78,48 @@
     }
 
     companion object {
+      private const val TAG = "UserTicketEmbeds"
+
       @JvmField
       val CREATOR: Parcelable.Creator<UserTicketEmbeds> = object : Parcelable.Creator<UserTicketEmbeds> {
         override fun createFromParcel(src: Parcel): UserTicketEmbeds {
           return UserTicketEmbeds(
-              topups = run {
-                  // The count comes straight from the parcel and sizes the ArrayList, so a
-                  // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                  val __size = src.readInt()
-                  val __result = ArrayList<com.bralelio.puffin.mobileticketingapi.models.users.topups.Topup>(__size)
-                  for (__idx in 0 until __size) {
-                    __result.add(com.bralelio.puffin.mobileticketingapi.models.users.topups.Topup.CREATOR.createFromParcel(src))
-                  }
-                  __result
-                },
-                wordsOfTheDay = run {
-                    val __size = src.readInt()
-                    val __result = ArrayList<com.bralelio.puffin.mobileticketingapi.models.users.tickets.Word>(__size)
-                    for (__idx in 0 until __size) {
-                      __result.add(com.bralelio.puffin.mobileticketingapi.models.users.tickets.Word.CREATOR.createFromParcel(src))
-                    }
-                    __result
-                },
-                passengerClasses = run {
-                    val __size = src.readInt()
-                    val __result = ArrayList<com.bralelio.puffin.mobileticketingapi.models.shared.PassengerClass>(__size)
-                    for (__idx in 0 until __size) {
-                      __result.add(parcelableCreator<com.bralelio.puffin.mobileticketingapi.models.shared.PassengerClass>().createFromParcel(src))
-                    }
-                    __result
-                },
-                activateSchedule = com.bralelio.puffin.mobileticketingapi.models.users.tickets.UserTicketActivateSchedule.CREATOR.createFromParcel(src),
-                coverage = parcelableCreator<com.bralelio.puffin.mobileticketingapi.models.shared.Coverage>().createFromParcel(src),
-                barcode = if (src.readInt() == 0) null else com.bralelio.puffin.mobileticketingapi.models.users.tickets.UserTicketBarcode.CREATOR.createFromParcel(src))
+              topups = readList(src, "topups") { Topup.CREATOR.createFromParcel(src) },
+                wordsOfTheDay = readList(src, "wordsOfTheDay") { Word.CREATOR.createFromParcel(src) },
+                passengerClasses = readList(src, "passengerClasses") { parcelableCreator<PassengerClass>().createFromParcel(src) },
+                activateSchedule = readPart(src, "activateSchedule") { UserTicketActivateSchedule.CREATOR.createFromParcel(src) },
+                coverage = readPart(src, "coverage") { parcelableCreator<Coverage>().createFromParcel(src) },
+                barcode = readPart(src, "barcode") {
+                    if (src.readInt() == 0) null else UserTicketBarcode.CREATOR.createFromParcel(src)
+                })
         }
 
         override fun newArray(size: Int): Array<UserTicketEmbeds?> {
           return arrayOfNulls(size)
         }
       }
+
+      private fun <T> readList(src: Parcel, part: String, readRecord: () -> T): ArrayList<T> {
+        // The count comes straight from the parcel and sizes the ArrayList, so a
+        // negative count makes the ArrayList constructor throw IllegalArgumentException.
+        val size = src.readInt()
+        val result = readPart(src, "$part count $size") { ArrayList<T>(size) }
+        for (idx in 0 until size) {
+          result.add(readPart(src, "$part record ${idx + 1} of $size", readRecord))
+        }
+        return result
+      }
+
+      // Throwable, because a misread count can also be large enough for an OutOfMemoryError.
+      // The message holds only names, counts and positions, never the ticket's own data.
+      private fun <T> readPart(src: Parcel, part: String, read: () -> T): T {
+        val start = src.dataPosition()
+        try {
+          return read()
+        } catch (e: Throwable) {
+          Log.e(TAG, "Cannot read $part: started at $start, stopped at ${src.dataPosition()} of ${src.dataSize()}", e)
+          throw e
+        }
+      }
     }
 }
